Pressing 标记 during a recording gives no sign on screen that anything happened, so a user cannot tell whether a moment was marked, when, or how often. Under the timer, show how many marks have been made and the times of the latest three, numbered and in the timer's own format. A press that the caller cannot notice, because the previous one is still pending, must not be shown as a mark. Pressing stop empties the list. Before the first mark the screen looks as it does today. Existing callers keep working unchanged, though a caller may hold the times itself.

The mark control does exactly one thing today: its onClick sets markState.value to true. Nothing else on the screen responds to that. The icon and its 标记 label look the same after the press as before, so someone marking a point in a meeting has to trust that it worked. The information they would want, the moment of the press, is already at hand in elapsedMillis, which the timer draws from.

The smallest useful answer is to note elapsedMillis.value at the press and display it. One time alone is not enough, because people mark several moments and want to know whether the last press counted as well as the earlier ones. So I want a total and a few recent times. Three is a reasonable number: each entry is a short number and a timestamp, and three of them should fit side by side on an ordinary phone width at the small body style.

The subtle part is what counts as a mark. The flag is a Boolean that this control only ever raises; the caller has to lower it before a later press can be noticed. If the user presses again while the flag is still true, writing true over true changes nothing, and the caller never learns of it. Listing that press would tell the user something false, which is worse than the silence we have now.

So the press takes a time only when markState.value is false, and then raises the flag as it always did. The check has to come before the write, since afterwards the flag is always true. The write itself stays unconditional, so what the caller receives through the flag is the same as today. If a caller never lowers the flag, the screen shows one mark and no more, which matches what that caller has been able to notice.

Next is where the times live. The screen's convention is that state is passed in as MutableState objects, and the comment on AudioEditContent says it keeps no remembered state of its own. Making the list a required parameter would follow that most strictly, but it would break every present call. Hiding it entirely inside the function would keep calls compiling but leave a caller no way to hold the times for longer than the screen lives.

A last parameter with a default covers both. markTimes is a MutableState holding a list of Long, and when it is omitted the function supplies one through rememberSaveable. Calls with the six present arguments still compile, by position or by name, and a caller that wants the list to outlive the screen can pass its own. The comment has to change with it, because the claim about remembering nothing would otherwise be false, and so does the file header.

I choose rememberSaveable over plain remember because a rotation in the middle of a recording would otherwise wipe the list while the recording presumably carries on. The value is an immutable list that is replaced on each mark, not changed in place. That makes the state write visible to Compose, and both the empty list and the list that results from adding an element are serializable, so the default saver can store them.

The list must not leak from one recording into the next. The stop button is the one place in these lines where a recording is known to end, so its onClick empties markTimes after calling RecordingToggleAction with the same three arguments as now. The order matters a little: the stop request goes out first, exactly as before, and the display is cleaned up afterwards. The comment on the parameter says that stop empties it, so that a caller holding the list is not surprised.

I considered detecting a new recording by watching for elapsedMillis to fall below the last mark instead. That would also catch a stop that comes from elsewhere, but it is risky: if a caller briefly reports 0 after the screen is recreated, the restored marks would vanish. Clearing on stop is predictable. Should a recording be stopped by some other route while this screen stays open, the old marks would remain; whether that can happen still has to be checked on the caller's side.

The mark times should read exactly like the timer, or the user cannot compare them. The timer's arithmetic sits inline in its column at present, so I move it to a small private function that takes milliseconds and returns the text, and both places call it. The divisions, the remainder steps and the format string are carried over unchanged. With 3723456 ms the timer gives 01:02:03.45 before and after, and 999 ms still gives 00:00:00.99, because the hundredths are still truncated.

Take four presses at 5000, 62450, 125000 and 3723456 ms, with the caller lowering the flag between them. Under the present lines the flag goes up four times and the screen shows nothing about it. Under the new ones it shows 已标记 4 处, followed by #2 00:01:02.45, #3 00:02:05.00 and #4 01:02:03.45. If the flag is still up at the fourth press, the total stays at 3 and the entries are #1 00:00:05.00, #2 00:01:02.45 and #3 00:02:05.00.

The numbering follows the position in the whole list, not the position among the three that are listed, so an entry keeps its number as newer ones push it out. The start index is the size minus three, held at zero from below, which handles one or two marks without a special case. Two marks made while paused at the same elapsed time are both kept if the caller noticed both; they were two marks, and merging them would make the total disagree with what was handed over.

For placement I put the strip at the end of the timer column, right after the fixed 预计还能录制 text. Marks are points on that clock, so this is where the eye already is, and being last means neither the timer nor that text moves when the first mark arrives. With no marks the strip returns early and draws nothing, so the initial screen is as it is now. The cost is a taller timer column once marks exist, so a very short screen has less free room beneath it.

A Compose test can pin this down with states it owns. It should check that no 已标记 text exists at first, that a press at 62450 with the flag down yields a total of 1 and #1 00:01:02.45, and that a second press with the flag still up changes neither. It should lower the flag between four presses and check that #1 is gone while #4 is present, and check that the timer still reads 01:02:03.45 for 3723456. The stop case goes through RecordingToggleAction with a real context, so it probably needs an instrumented setting; there the list should be empty afterwards.

@@ -1,11 +1,12 @@
 /*
- * Draws the recording screen entirely from state the caller owns: a top bar with back navigation,
- * an elapsed-time readout, a single-line note field and a bottom row of mark, stop and
- * pause/resume controls. The screen reads the MutableState parameters to render and writes to them
- * only from user input, so it recomposes whenever the caller or a control changes one. The stop
- * and pause/resume controls pass an AudioEditorService action string, the context and one state
- * object to RecordingToggleAction, while the mark control only sets markState. Three layers
- * overlap inside one Box: the main column, the timer column and the note column.
+ * Draws the recording screen from its MutableState parameters: a top bar with back navigation, an
+ * elapsed-time readout with the latest marks under it, a single-line note field and a bottom row
+ * of mark, stop and pause/resume controls. The screen reads the parameters to render and writes to
+ * them only from user input, so it recomposes whenever the caller or a control changes one. The
+ * stop and pause/resume controls pass an AudioEditorService action string, the context and one
+ * state object to RecordingToggleAction; stop also empties markTimes. The mark control sets
+ * markState and notes the elapsed time in markTimes. Three layers overlap inside one Box: the main
+ * column, the timer column and the note column.
  */
 package app.recording.ui
 
@@ -34,6 +35,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,9 +46,64 @@
 import androidx.compose.ui.unit.sp
 import com.peldetra.meetingtranscription.service.AudioRecordService as AudioEditorService
 
+/** How many of the latest marks are listed; older ones only count towards the total. */
+private const val LISTED_MARKS = 3
+
 /**
- * Keeps no remembered state of its own, so callers must hold these MutableState objects across
- * recompositions or the note and mark flag would reset.
+ * Formats milliseconds as hours:minutes:seconds.hundredths, for the timer and the marks alike.
+ */
+private fun formatElapsedHundredths(millis: Long): String {
+    // For example, 3723456 ms gives 3723 seconds, hours 1, minutes 3723 % 3600 / 60 = 2,
+    // seconds 3, hundredths 456 / 10 = 45, shown as 01:02:03.45.
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    // Integer division truncates, so 999 ms shows as 99 rather than rounding up to the next second.
+    val hundredths = millis % 1000 / 10
+    // %02d pads to at least two digits but never cuts, so 100 hours or more widen the hours field
+    // instead of wrapping.
+    return String.format("%02d:%02d:%02d.%02d", hours, minutes, seconds, hundredths)
+}
+
+/**
+ * Shows the number of marks and the times of the latest ones; draws nothing before the first mark.
+ */
+@Composable
+private fun RecentMarksStrip(markTimes: List<Long>) {
+    if (markTimes.isEmpty()) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "已标记 ${markTimes.size} 处",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            // Numbered by position in the whole list, so a mark keeps its number as newer ones
+            // arrive.
+            for (index in maxOf(markTimes.size - LISTED_MARKS, 0) until markTimes.size) {
+                Text(
+                    "#${index + 1} ${formatElapsedHundredths(markTimes[index])}",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Callers must hold the MutableState objects they pass across recompositions, or the note and mark
+ * flag would reset. Only [markTimes], the elapsed milliseconds of each mark in the order made, is
+ * remembered here when omitted; pass it to keep the times longer than this screen. Pressing stop
+ * empties it.
  */
 @Composable
 fun AudioEditContent(
@@ -54,7 +112,8 @@
     context: Context,
     noteText: MutableState<String>,
     isRunningState: MutableState<Boolean>,
-    elapsedMillis: MutableState<Long>
+    elapsedMillis: MutableState<Long>,
+    markTimes: MutableState<List<Long>> = rememberSaveable { mutableStateOf(emptyList()) }
 ) {
     Box(
         modifier = Modifier.fillMaxSize()
@@ -96,7 +155,14 @@
                     // Only ever sets markState to true and nothing here clears it, so the caller
                     // must reset it to notice a later press.
                     IconButton(
-                        onClick = { markState.value = true },
+                        onClick = {
+                            // While the flag is still up the caller cannot notice this press, so
+                            // it is not listed as a mark either.
+                            if (!markState.value) {
+                                markTimes.value = markTimes.value + elapsedMillis.value
+                            }
+                            markState.value = true
+                        },
                         modifier = Modifier.size(48.dp),
                         content = RecordingComposables.markIcon
                     )
@@ -115,6 +181,8 @@
                         RecordingToggleAction(
                             AudioEditorService.ACTION_STOP, context, noteText
                         )
+                        // The marks belong to the recording that ends here.
+                        markTimes.value = emptyList()
                     },
                     modifier = Modifier.size(64.dp),
                     containerColor = Color.Red,
@@ -158,21 +226,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Elapsed time as hours:minutes:seconds.hundredths
-            val millis = elapsedMillis.value
-            // For example, 3723456 ms gives 3723 seconds, hours 1, minutes 3723 % 3600 / 60 = 2,
-            // seconds 3, hundredths 456 / 10 = 45, shown as 01:02:03.45.
-            val totalSeconds = millis / 1000
-            val hours = totalSeconds / 3600
-            val minutes = totalSeconds % 3600 / 60
-            val seconds = totalSeconds % 60
-            // Integer division truncates, so 999 ms shows as 99 rather than rounding up to the
-            // next second.
-            val hundredths = millis % 1000 / 10
-            // %02d pads to at least two digits but never cuts, so 100 hours or more widen the
-            // hours field instead of wrapping.
             Text(
-                text = String.format("%02d:%02d:%02d.%02d", hours, minutes, seconds, hundredths),
+                text = formatElapsedHundredths(elapsedMillis.value),
                 modifier = Modifier.fillMaxWidth(),
                 fontSize = 48.sp,
                 fontWeight = FontWeight.Bold,
@@ -188,6 +243,7 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
+            RecentMarksStrip(markTimes.value)
         }
 
         // Centred in the whole Box independently of the other two layers, so on short screens it
